The camp report's outline arrives as two parallel objects, one with five headings and one with the entries under each. Every screen that shows it has to match them by hand and survive a missing outline, half or list.

Let the report supply the outline as ordered rows, each a heading with its entries, also readable as one text with a separator the caller picks. Blank entries and headings with nothing under them should not appear, entries without a heading keep an empty one, and no outline means no rows. What callers read today must not change.

OutlineBean today is a thin holder. It has two private fields, title of type TitleBean and content of type ContentBean, and its getters hand them back untouched. The relation that matters, that a given heading belongs to a given list of entries, exists only in the matching names on the two sides. Nothing in OutlineBean expresses it as a value that a screen can loop over.

The cost falls on whoever draws the outline. A reader has to fetch the title half and the content half, then call the same-named getter on each, five times over. A slip such as reading the module heading next to the study content list compiles without complaint, because all the headings are strings and all the entries are string lists. Keeping the pairing in one place removes that kind of mistake.

Absence makes it worse. The report's outline getter simply returns the outline field, so a report without one gives null, and inside OutlineBean both getters return their field the same way. A careful reader therefore checks the outline, then each half, then each list. I know that CampReportMiddleViewHolder already tests getFirstTargetPointArr against null before using it, so this style of defence is a real burden in the program's report screens.

I want the pairing to live in OutlineBean, since that is the one class holding both halves. A getSections method there walks the five names in a fixed order, subject, class name, module, study content and think ability, and returns a list of rows. The report itself gets getOutlineSections, which returns an empty list when there is no outline and otherwise delegates. A screen can then loop without checking anything first.

The row needs its own type. I consider a map from heading to entries, but headings come from the server and two of them can be equal or both be missing, and a map would then silently merge or lose rows. A small OutlineSectionBean with a heading and its items keeps every row separate and reads naturally at the call site. Its constructor is private, because only OutlineBean has a reason to build one.

Another route is to reshape TitleBean and ContentBean into one structure. I reject it because Gson fills these beans by field name, so their layout is tied to the JSON that the server sends. Deriving the rows on demand leaves the fields alone, and Gson works from fields and not from getters, so the extra methods have no effect on parsing or writing. The existing getOutline, getTitle and getContent keep their bodies, so current readers get what they get now.

Take a report whose title half has "Subject" as the subject heading and "Module" as the module heading, and whose content half has the subject entries "Shapes", an empty string and "Numbers", with no module list at all. Today the reader receives the two halves as they stand, including the empty entry and a null list that throws if it is iterated. With the rows there is exactly one: heading "Subject", items "Shapes" and "Numbers". The module heading is left out because nothing stands under it.

The opposite gap needs a decision too. If the content half holds a class name list with the single entry "A" but the title half is missing, I do not want to drop the entry, because that hides report content. I substitute a blank TitleBean, whose fields are all null, and null2Length0 turns the missing heading into an empty string. The result is one row with an empty heading and the item "A". If instead the content half is missing, there is nothing to list and the result is empty.

For blank entries I use TextUtils.isEmpty, which drops null and the empty string only. An entry consisting of spaces stays, since trimming would mean deciding what the server meant by it. A list whose entries are all empty ends up with no items and is treated like a missing list, so a row always has at least one item. That guarantee is worth stating on the getter, because it lets a reader take the first item safely.

Screens probably show the entries of one heading in a single text view, so the row also offers getItemText with a separator chosen by the caller. For the example above, a separator of ", " gives "Shapes, Numbers". I leave the separator as an argument because a vertical layout wants a line break and a compact one wants a comma, and the bean has no basis for choosing between them.

I compute the rows on each call and do not store them. The work is five short loops, and a stored list would add a field that Gson would try to read and write unless it were marked transient. Building afresh also means the lists belong to the caller: removing an item from a row does not touch the list inside the content half. The price is that a reader who needs the rows repeatedly should keep the returned list.

Two comments need attention. The header says that getters return fields as stored except a few that normalize, and a getter that assembles rows is neither, so the header has to mention it. The comment on InfoBean says that, unlike the other nested beans, it has a constructor taking its values. The row type also has a constructor with arguments, so I reword that comment to say that InfoBean alone has a public one. The only new import is ArrayList.

A test should parse small JSON reports with Gson, since that is how the halves are really filled. It should pin down the order of the rows when all five lists are present, with different text under each name so that a crossed pairing fails. Further cases are a missing outline, a missing title half, a missing content half, a null list, a list of only empty strings, and a mix of empty and real entries that keeps the received order.

It should also check that two equal headings still give two rows, that getItemText puts no separator around a single item, and that getOutline still returns null when the report has no outline. One more useful case removes an item from a returned row and then asks for the rows again, expecting the item to be back. Whether the existing screens should move over to the rows still has to be decided per screen, and nothing here forces them to.

@@ -4,6 +4,7 @@
  * setters and never writes its top-level fields, and Gson annotations adjust some of the keys.
  * Getters return fields as stored except a few that normalize: score and trueP go through
  * formatFloatString, several strings turn null into empty, and the user name is padded.
+ * getOutlineSections is derived: it joins the two halves of the outline into rows for display.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCampDataBean {
@@ -182,6 +184,17 @@
         return outline;
     }
 
+    /**
+     * The outline as rows of heading and entries. A report without an outline gives an empty list
+     * here, while getOutline returns null for it.
+     */
+    public List<OutlineSectionBean> getOutlineSections() {
+        if (outline == null) {
+            return new ArrayList<>();
+        }
+        return outline.getSections();
+    }
+
     public String getOver() {
         return over;
     }
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Unlike the other nested beans, this one has a constructor taking all three values, so it can
+     * Alone among the nested beans, this one has a public constructor with arguments, so it can
      * be built in code as well as held in a FirstTargetPointArrBean list; the scores are floats.
      */
     public static class InfoBean {
@@ -650,6 +663,45 @@
         }
     }
 
+    /**
+     * One row of the outline: a heading from TitleBean with the entries that ContentBean holds
+     * under the same name. Built by OutlineBean.getSections, never read from JSON.
+     */
+    public static class OutlineSectionBean {
+
+        private final String heading;
+        private final List<String> items;
+
+        private OutlineSectionBean(String heading, List<String> items) {
+            this.heading = heading;
+            this.items = items;
+        }
+
+        /**
+         * Empty, never null, when the report has entries but no heading for them.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Always holds at least one entry, and no null or empty ones, in the order received.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+
+        /**
+         * All entries as one text, with the separator only between them.
+         */
+        public String getItemText(String separator) {
+            return TextUtils.join(separator, items);
+        }
+    }
+
+    /**
+     * The two halves of the outline as received; getSections pairs them by name.
+     */
     public static class OutlineBean {
 
         private TitleBean title;
@@ -657,6 +709,46 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * Pairs each heading with its entries, in the order subject, class name, module, study
+         * content, think ability. Headings without entries are left out. The rows are built anew
+         * on every call, so changing them does not touch this bean.
+         */
+        public List<OutlineSectionBean> getSections() {
+            List<OutlineSectionBean> sections = new ArrayList<>();
+            if (content == null) {
+                return sections;
+            }
+            // Entries are still worth showing without headings, so a missing title half acts as
+            // one whose headings are all blank.
+            TitleBean headings = title == null ? new TitleBean() : title;
+            addSection(sections, headings.getSubjectTitle(), content.getSubjectTitle());
+            addSection(sections, headings.getClassNameTitle(), content.getClassNameTitle());
+            addSection(sections, headings.getModuleTitle(), content.getModuleTitle());
+            addSection(sections, headings.getStudyContentTitle(), content.getStudyContentTitle());
+            addSection(sections, headings.getThinkAbilityTitle(), content.getThinkAbilityTitle());
+            return sections;
+        }
+
+        /**
+         * Adds one row, or nothing when no entry is left after dropping the null and empty ones.
+         */
+        private static void addSection(List<OutlineSectionBean> sections, String heading,
+                                       List<String> entries) {
+            if (entries == null) {
+                return;
+            }
+            List<String> items = new ArrayList<>();
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    items.add(entry);
+                }
+            }
+            if (!items.isEmpty()) {
+                sections.add(new OutlineSectionBean(StringUtils.null2Length0(heading), items));
+            }
         }
 
         public TitleBean getTitle() {
